SelfieRectConverter can only map a face rectangle for a preview that fills the screen and has its overflow cropped. If the preview shows the whole camera frame, with empty bars along one axis, the returned rectangle has the wrong size and position, so an overlay or position check based on it does not match the face the user sees. Let callers of convert say that the preview fits inside the screen, and return a rectangle that matches such a centred preview. Callers that say nothing must get exactly what they get today.

The converter has one idea of how a preview sits on the screen. It computes xScale and yScale, the two screen-to-frame ratios, and always takes the larger one through xScale.coerceAtLeast(yScale). That is right for a preview that covers the screen and loses part of the frame along one axis. It is wrong for a preview that keeps the whole frame visible, because such a preview is drawn at the smaller ratio. Nothing in the parameter list lets a caller say which of the two it has.

The numbers already in the comments show how large the error is. With xScale = 2.25 and yScale = 3.65625, the present code picks 3.65625. The 480-wide frame becomes 1755 wide, so offsetX is (1080-1755)/2 = -337.5 and offsetY is 0. A preview that fits the whole frame is really drawn at 2.25, which makes it 1080 by 1440 on a screen 2340 high. Its offsetX is 0 and its offsetY is (2340-1440)/2 = 450. The size of the face is therefore overstated by a factor of 1.625, and the position is off along both axes. A caller could not repair this with a simple shift.

I add a ScaleMode enum with FILL and FIT, and a scaleMode parameter at the end of convert that defaults to FILL. FILL keeps the coerceAtLeast expression, and FIT uses coerceAtMost on the same two ratios. The parameter is last and has a default, so the existing call from SelfieCreationFragment still compiles and keeps its present result. I prefer an enum to another boolean because convert already takes isLandScapeMode and isFrontMode, and a third bare true or false would be easy to mix up at a call site.

A separate function for the fitted case would be the other obvious choice. It would have to repeat the orientation handling and the offset arithmetic, although the only real difference between the modes is which ratio wins. The remainder calculation needs no branch either. It is the screen size minus the scaled frame size, halved. The result is negative where the frame overflows and positive where the frame leaves bars, and both cases mean a centred frame.

A landscape example checks the same logic with the axes exchanged. For a 2340x1080 screen and a 640x480 selfie, xScale is 3.65625 and yScale is 2.25. FILL gives a scaled frame of 2340 by 1755 with offsetY = -337.5, as today. FIT gives 1440 by 1080 with offsetX = 450 and offsetY = 0, so the bars move to the left and right sides. When the screen and the frame have the same aspect ratio, both ratios are equal and the two modes agree.

Rounding deserves a look, because the scaled size goes through ceil. If the float product lands just above the screen size, the scaled size is rounded up to one pixel more than the screen, and the offset becomes -0.5 instead of 0. That can happen in FILL today in the same way, and half a pixel is harmless for a face rectangle. I leave the rounding alone so that existing results do not move. Front-camera mirroring should also hold in FIT, since the frame stays centred on the screen. It probably reflects about the screen centre, which I still have to confirm.

Some wording has to follow the behaviour. The header comment says that the preview is scaled to fill the screen and that the offsets are negative, which is no longer the full story. The locals fillXSize and fillYSize would be misleading in FIT, so I rename them to scaledWidth and scaledHeight. Both are local to convert, so no caller is affected. I also extend the worked example in the comments with the FIT values, so that a reader can compare the two modes on the same input.

Tests should first pin the default: a call without scaleMode and a call with FILL must return equal rectangles, in portrait and in landscape. For FIT, a good case is a face covering the whole 480 by 640 portrait frame on the 1080x2340 screen, which should come back as left 0, top 450, right 1080 and bottom 1890. An off-centre face with isFrontMode on and off would then show that mirroring still lines up in FIT. The landscape example above covers the horizontal bars.

@@ -1,8 +1,10 @@
 /*
- * Maps a face rectangle from camera-frame coordinates to screen coordinates for a preview scaled
- * to fill the screen. convert picks the frame's width and height by orientation, then scales by
- * the larger of the two screen-to-frame ratios. It centres the overflow with negative offsets and
- * mirrors the result horizontally for the front camera.
+ * Maps a face rectangle from camera-frame coordinates to screen coordinates for a preview that
+ * either fills the screen or fits inside it. convert picks the frame's width and height by
+ * orientation, then scales by the larger of the two screen-to-frame ratios to fill the screen, or
+ * by the smaller one to fit inside it. It centres the scaled frame: offsets are negative where the
+ * frame is cropped and positive where it leaves empty bars. The result is mirrored horizontally
+ * for the front camera.
  */
 package ru.ixberix.migrant.feature.biometria.utils
 
@@ -11,6 +13,15 @@
 import kotlin.math.ceil
 
 object SelfieRectConverter {
+        /** How the camera preview is scaled to the screen. The frame is centred in both modes. */
+        enum class ScaleMode {
+            /** The frame covers the whole screen and is cropped along one axis. */
+            FILL,
+
+            /** The whole frame stays visible, with empty bars along one axis. */
+            FIT,
+        }
+
         fun convert(
             isLandScapeMode: Boolean,
             screenWidth: Int,
@@ -19,22 +30,29 @@
             selfieHeight: Int,
             isFrontMode: Boolean,
             face: Rect,
+            scaleMode: ScaleMode = ScaleMode.FILL,
         ): RectF {
             // In portrait the frame's sides are swapped. For a 1080x2340 screen and a 640x480
             // selfie, xScale = 1080/480 = 2.25 and yScale = 2340/640 = 3.65625.
             val xScale = screenWidth / getFrameWidth(isLandScapeMode, selfieWidth, selfieHeight).toFloat()
             val yScale = screenHeight / getFrameHeight(isLandScapeMode, selfieWidth, selfieHeight).toFloat()
-            // The larger ratio fills the screen and crops the other axis. With the numbers above,
-            // fillX = ceil(480*3.65625) = 1755, so offsetX = (1080-1755)/2 = -337.5 and offsetY =
-            // 0.
-            val scale: Float = xScale.coerceAtLeast(yScale)
+            val scale: Float = when (scaleMode) {
+                // The larger ratio fills the screen and crops the other axis. With the numbers
+                // above, scaledWidth = ceil(480*3.65625) = 1755, so offsetX = (1080-1755)/2 =
+                // -337.5 and offsetY = 0.
+                ScaleMode.FILL -> xScale.coerceAtLeast(yScale)
+                // The smaller ratio keeps the whole frame on screen. With the numbers above,
+                // scaledHeight = ceil(640*2.25) = 1440, so offsetX = 0 and offsetY =
+                // (2340-1440)/2 = 450.
+                ScaleMode.FIT -> xScale.coerceAtMost(yScale)
+            }
 
-            val fillXSize =
+            val scaledWidth =
                 ceil((getFrameWidth(isLandScapeMode, selfieWidth, selfieHeight) * scale).toDouble()).toFloat()
-            val remainderX = screenWidth - fillXSize
-            val fillYSize =
+            val remainderX = screenWidth - scaledWidth
+            val scaledHeight =
                 ceil((getFrameHeight(isLandScapeMode, selfieWidth, selfieHeight) * scale).toDouble()).toFloat()
-            val remainderY = screenHeight - fillYSize
+            val remainderY = screenHeight - scaledHeight
             val offsetX = remainderX / 2f
             val offsetY = remainderY / 2f
 
